The drawer test checks only the title after returning to the vehicle summary with back. It never confirms the summary itself is back in the container, or that the drawer still opens a screen correctly from there. A back stack that restores the title but not the fragment would go unnoticed, so both should be checked.

Today the loop opens each of the nine menu items. For each one it idles the main looper and checks three things: the container's fragment class, that the fragment targets the captured summary instance, and the activity title. After the loop, one onBackPressed plus idle is followed only by an assertEquals on "VEHICLE SUMMARY" against the title. Nothing looks at what R.id.container holds at that point. So if the back press only restored the title, or put back a fresh summary instead of the one tagged "VEHICLE_SUMMARY", the test would still pass. The trip back from the summary into a screen is never exercised either, although that is the state the user is in after pressing back.

I want two things after the back press. First, the container must hold the very summary instance captured before the loop, checked with assertSame just like the target-fragment check. Second, opening a screen again from there must behave exactly as the first time, and a further back press must return to the summary again. Copying the three checks a second time would duplicate the loop body. Instead I move the per-item checks into a private static helper that takes the dashboard, menu, summary, item id and expected class. The loop and the re-open step then share it, and the looper comment moves with it.

For example, today after the nine screens and one back press, only "VEHICLE SUMMARY" against the title is compared. With the change, findFragmentById(R.id.container) must also be the same object as summary. Then performing nav_live_tracking, items[0], must again give a LiveTrackingFragment whose target is summary and whose title matches the menu item's title. A second back press must show the summary title and the summary instance once more. The summary is probably placed in the container under the "VEHICLE_SUMMARY" tag, which is what makes the identity check meaningful.

Logout stays last and is still checked without idling. The file comment above the package line describes the back step, so it gains the new checks, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Logs in, then drives the navigation drawer through nine screen items in turn. After each one it
  * checks three things: the container holds the expected fragment class, that fragment targets the
  * summary fragment found under the "VEHICLE_SUMMARY" tag, and the activity title matches the menu
- * item's title. It then presses back once to return to the summary. Finally it uses the logout
+ * item's title. It then presses back once to return to the summary, checks the summary instance is
+ * back in the container, and opens one screen again from there before backing out once more.
+ * Finally it uses the logout
  * item, which must finish the activity, start LoginActivity and clear the stored user.
  */
 package com.drameren.vtsnni.jobs;
@@ -53,21 +55,21 @@
                 TrackUrlFragment.class, DriverDetailsFragment.class, ProfileFragment.class, ContactUsFragment.class,
                 PushNotificationFragment.class};
         for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            // Fragment transactions are posted to the main looper, so idling it lets the
-            // replacement commit before the container is queried.
-            shadowOf(getMainLooper()).idle();
-            Fragment screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertSame(screens[i], screen.getClass());
-            // assertSame checks identity: every screen must point back to the very summary
-            // instance captured before the loop, not to an equal copy.
-            assertSame(summary, screen.getTargetFragment());
-            assertEquals(menu.findItem(items[i]).getTitle(), dashboard.getTitle());
+            openScreen(dashboard, menu, summary, items[i], screens[i]);
         }
         // A single back press after all nine screens must bring back the summary's title.
         dashboard.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals("VEHICLE SUMMARY", dashboard.getTitle().toString());
+        // The container must hold the original summary again, not just show its title.
+        assertSame(summary, dashboard.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // Once back on the summary, the drawer must still open a screen on top of it.
+        openScreen(dashboard, menu, summary, items[0], screens[0]);
+        dashboard.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("VEHICLE SUMMARY", dashboard.getTitle().toString());
+        assertSame(summary, dashboard.getSupportFragmentManager().findFragmentById(R.id.container));
 
         menu.performIdentifierAction(R.id.nav_logout, 0);
         // Logout is checked without idling the looper, so finishing, the next started activity and
@@ -76,4 +78,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertNull(new AppSettings(dashboard).getUser());
     }
+
+    private static void openScreen(DashboardActivity dashboard, Menu menu, Fragment summary, int item, Class<?> expected) {
+        menu.performIdentifierAction(item, 0);
+        // Fragment transactions are posted to the main looper, so idling it lets the
+        // replacement commit before the container is queried.
+        shadowOf(getMainLooper()).idle();
+        Fragment screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertSame(expected, screen.getClass());
+        // assertSame checks identity: every screen must point back to the very summary
+        // instance captured before the loop, not to an equal copy.
+        assertSame(summary, screen.getTargetFragment());
+        assertEquals(menu.findItem(item).getTitle(), dashboard.getTitle());
+    }
 }
